The expandable header rows can be opened and closed by tapping, but assistive technologies are never told that a row expands or collapses. A screen reader only reports it as clickable, so a user cannot tell whether a row is open or ask to open or close it directly. Each header should offer an expand or collapse action that matches the arrow it shows. Using that action should behave exactly like a tap: same callback, same toggle, same arrow animation. The offered action should also stay correct after the row is rebound or toggled.

Today `bind` picks the arrow icon from `modelItem.getSelected()`: `ic_expand_more_white_18dp` when selected, `ic_expand_less_white_18dp` otherwise. It then installs a click listener on `binding.rootLayout`. That listener reports `getAdapterPosition()` and the item to `callback`, flips `selected` and starts the 180 degree rotation. The click listener is the only way in. For a screen reader the row is just a clickable container. It carries no expand or collapse semantics, so nothing can say "collapsed, double-tap to expand", and no service can trigger expand or collapse through the standard actions.

The fix belongs in this holder. It is the only place that knows both the item's state and the view the arrow lives on. The program already pulls in RecyclerView, which brings androidx.core along. That makes `ViewCompat.replaceAccessibilityAction` with `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` the natural tool. Passing a null label keeps the platform's default wording, so no new string resources are needed. Passing a null label together with a null command removes an action. With both I can always offer exactly one of the pair and withdraw the other.

Which action belongs to which state needs care. I don't want to guess what `selected` means for the list underneath. The one thing the code states plainly is the icon: a selected item shows `ic_expand_more`, an unselected one shows `ic_expand_less`. So I tie the offered action to the icon. When the arrow reads "expand more", the row offers `ACTION_EXPAND`. When it reads "expand less", it offers `ACTION_COLLAPSE`. In code that means a selected item offers expand and withdraws collapse, and the reverse for an unselected one. The comment in `bind` already says that icon choice mirrors the animation listener's end state. Because of that, the action derived from `getSelected()` after a toggle matches the icon the row ends on.

The action must behave exactly like a tap, or the callback would see a different order of events depending on how the row was used. So I move the callback call, the `setSelected` flip and `animateArrow` out of the click lambda into one private `toggle` method. Both the click listener and the accessibility command call it. The existing comments on `NO_POSITION` reaching the callback and on toggling before the animation move with that code unchanged. The `-1` behaviour during adapter updates is deliberately left alone; that is a separate question. `toggle` also refreshes the accessibility actions right after the flip. The node then offers the opposite action as soon as the state changes, not only after the 300 ms rotation.

A second private method, `updateAccessibilityActions`, does the replacing. `bind` calls it after installing the click listener, so every rebind rewrites both actions for the newly bound item. This matters for recycling. The command lambda captures `modelItem`, just as the click lambda does. If the actions were set only once, a recycled holder would toggle whatever item it showed first. Replacing on every bind gives the same guarantee the existing comment states for the click listener.

There is one edge case. The animation listener is described as restoring the clicked view's clickability when the rotation ends. So the view is probably made unclickable while the arrow turns, presumably when the animation starts; that still has to be checked. Accessibility actions do not go through `performClick` and would ignore that block. A second expand request in the middle of a rotation would then restart the animation from 0 while the icon has not been swapped yet. So the command returns false and does nothing when `v.isClickable()` is false. That honours the same block a tap meets and tells the service the action did not happen. Otherwise it logs, toggles and returns true. The view it receives is `rootLayout`, the same view the click listener gets. So `animateArrow` passes the listener the same view to re-enable as before.

Here are two examples. A header bound with `selected == true` shows `ic_expand_more`. Today its node has a click action only. With the change it also offers `ACTION_EXPAND` and no `ACTION_COLLAPSE`. Performing expand calls `callback.invoke(position, item)` while `selected` is still true, just as a tap does. `selected` then becomes false, and the node immediately swaps to offering `ACTION_COLLAPSE`. The arrow rotates and, per the listener, ends on `ic_expand_less`. A header bound with `selected == false` starts out offering `ACTION_COLLAPSE`, and a tap on it now also leaves it offering `ACTION_EXPAND`.

Callers see nothing new in the constructor, `getBinding` or `bind`. The adapter still builds the holder from an inflated `TransferHeaderBinding`, and the fragment still only checks the holder's type. Taps behave exactly as before: same log line, callback, toggle and animation. The one extra call is the action refresh. I also update the class comment and the javadoc on `callback`, which both speak only of clicks and would otherwise be wrong about accessibility actions.

A test should check several things. A freshly bound selected item exposes `ACTION_EXPAND` but not `ACTION_COLLAPSE`, and an unselected one the reverse. Performing the action invokes the callback once with the pre-toggle selection and flips `selected`. After that, the node exposes the opposite action. Rebinding the same holder to another item makes the action act on the new item only. While the root view is not clickable, performing the action returns false and leaves `selected` untouched.

@@ -4,6 +4,10 @@
  * click reports the adapter position and item to the callback, toggles the item's selected flag
  * and then rotates the arrow; ArrowAnimationListener puts in the final icon when the rotation
  * ends. The callback therefore sees the selection from before the toggle.
+ *
+ * The row also offers an accessibility expand or collapse action that matches the arrow it shows:
+ * expand while the arrow is ic_expand_more, collapse while it is ic_expand_less. Performing that
+ * action runs the same toggle as a click.
  */
 package app.view;
 
@@ -13,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TransferHeaderBinding;
@@ -29,7 +35,8 @@
   private final TransferHeaderBinding binding;
 
   /**
-   * Invoked on each click with the adapter position and header item, before selected is toggled.
+   * Invoked on each click or accessibility expand/collapse action with the adapter position and
+   * header item, before selected is toggled.
    */
   private final Function2<Integer, ListItem.HeaderModelItem, Unit> callback;
 
@@ -62,18 +69,50 @@
           Intrinsics.checkNotNullParameter(this, "this$0");
           Intrinsics.checkNotNullParameter(modelItem, "$modelItem");
           Logger.log("bind: setOnClickListener");
-          // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-          // mid-update, and that value reaches the callback unchanged.
-          this.callback.invoke(getAdapterPosition(), modelItem);
-          // Toggling after the callback but before the animation means the end listener reads the
-          // new state.
-          modelItem.setSelected(!modelItem.getSelected());
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          animateArrow(modelItem, view);
+          toggle(modelItem, view);
         });
+    // Like the click listener, the accessibility actions are replaced on every bind so they act
+    // only on the item this holder currently shows.
+    updateAccessibilityActions(modelItem);
     // Applies the new view model immediately instead of on the next frame, so the row never shows
     // the previous item's data.
     this.binding.executePendingBindings();
+  }
+
+  private final void toggle(final ListItem.HeaderModelItem modelItem, final View view) {
+    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
+    // mid-update, and that value reaches the callback unchanged.
+    this.callback.invoke(getAdapterPosition(), modelItem);
+    // Toggling after the callback but before the animation means the end listener reads the
+    // new state.
+    modelItem.setSelected(!modelItem.getSelected());
+    // The offered action follows the new state at once, not only when the rotation ends.
+    updateAccessibilityActions(modelItem);
+    animateArrow(modelItem, view);
+  }
+
+  private final void updateAccessibilityActions(final ListItem.HeaderModelItem modelItem) {
+    View root = this.binding.rootLayout;
+    // A selected item shows ic_expand_more and so offers expand; an unselected one shows
+    // ic_expand_less and offers collapse. Exactly one of the two is present at a time.
+    boolean showsExpandMore = modelItem.getSelected();
+    AccessibilityNodeInfoCompat.AccessibilityActionCompat offered = showsExpandMore
+        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+    AccessibilityNodeInfoCompat.AccessibilityActionCompat withdrawn = showsExpandMore
+        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+    ViewCompat.replaceAccessibilityAction(root, withdrawn, null, null);
+    ViewCompat.replaceAccessibilityAction(root, offered, null, (v, arguments) -> {
+          // Respect the same block a tap meets while the arrow is still turning.
+          if (!v.isClickable()) {
+            return false;
+          }
+          Logger.log("bind: accessibility toggle");
+          toggle(modelItem, v);
+          return true;
+        });
   }
 
   private final void animateArrow(final ListItem listItem, final View view) {
